A recording only ends when something calls stop. If a form user starts a recording and walks away, or the stop never arrives, the recorder keeps capturing from the input line with no end. The recording also keeps growing in memory and in the file. Callers should be able to give an optional maximum length in milliseconds. Once it passes, the recording should end on its own, exactly as if stop had been called, and the file stays usable. With no limit set, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today `startRecording` stops and drops any earlier recorder. It then calls `init` to open a fresh target line and wrap it in a `SoundUtil.BufferingRecorder`, and starts that recorder. The only way a recording ends is an explicit `stopRecording`, which calls `recorder.stopRecording()` and keeps the recorder, so `isRecording` keeps asking it. Nothing in the class bounds the length of a take. The form decorator starts recordings from the UI and stops them later. The phone rules test does the same in three lines. A forgotten or missed stop therefore means the line stays open indefinitely, and the recorder is presumably buffering all the while.

I want an opt-in cap. I will keep a `maxDurationMillis` field, defaulting to 0 meaning no limit, with a setter and getter. The setter rejects negative values with an `IllegalArgumentException`. When a recording starts and the limit is positive, I schedule a one-shot task on a daemon `java.util.Timer`. The task calls `stopRecording()` after that many milliseconds. Routing it through `stopRecording` means an automatic stop is indistinguishable from a manual one. `isRecording` turns false, the recorder is kept, and whatever the recorder does on stop to finish the file happens the same way. That part is probably where `BufferingRecorder` writes the audio out, which still has to be checked.

I considered having the UI enforce the limit, since the decorator already runs a blinker while recording. That would only help that one caller, and the test path would stay unbounded. The limit belongs next to the recorder lifecycle. I also considered passing the limit into `SoundUtil.BufferingRecorder`. But I only rely on its start, stop and is-recording calls here, and a timer around them is enough.

The timer introduces a second thread, so `startRecording`, `stopRecording` and `isRecording` become `synchronized`. Synchronizing is compatible for every caller. `startRecording` and `stopRecording` both cancel any pending timer first, through a small `cancelStopTimer` helper. A manual stop then leaves no task behind, and a restart gets a fresh window instead of inheriting the old one.

There is one race that cancelling alone does not cover. The task may already have begun running and be blocked on the monitor while `startRecording` holds it and installs a new recorder. To stop that stale task from killing the new take, the task captures the recorder it was scheduled for in a final local. Inside `synchronized (AudioRecorder.this)` it only calls `stopRecording()` if `recorder` is still that same object.

Calling `stopTimer.cancel()` from within the timer's own task is allowed by `Timer` and simply makes that execution the last one. The timer thread is a daemon, so a pending limit never keeps the JVM alive. If `init` throws, the old timer has already been cancelled and no new one is created, so nothing fires against a half-initialised state. A limit changed during a recording applies only from the next start. I will say so in the setter's comment.

For example, set the limit to 30000 and call `startRecording` at t=0. Under the present lines `isRecording` stays true until someone calls stop, whether that is after 5 seconds or after an hour. Under the new lines, a manual stop at 5 s cancels the timer and nothing else happens. With no manual stop, the task fires at t=30000 ms and `isRecording` becomes false. If the caller instead restarts at t=10 s, the old task is cancelled and the new take is cut at t=40 s. With the default of 0, no timer is ever created, and both existing call sites behave exactly as before.

A test should pin down four things. A default recorder is still recording after a short wait. A recorder with a small limit, say 200 ms, reports `isRecording` false shortly after that limit and its file exists. A restart before the limit is not cut off by the first schedule. Passing -1 to the setter throws. One thing still needs checking: the recorder's `stopRecording` is probably safe to call from the timer thread rather than the UI thread.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.LineUnavailableException;
@@ -30,6 +32,10 @@
 
     private SoundUtil.AbstractRecorder recorder;
 
+    private long maxDurationMillis;
+
+    private Timer stopTimer;
+
     public AudioRecorder() {
         this(null, null, defaultAudioFileFormat);
     }
@@ -48,7 +54,8 @@
         this.fileFormat = fileFormat;
     }
 
-    public void startRecording() throws IOException, LineUnavailableException {
+    public synchronized void startRecording() throws IOException, LineUnavailableException {
+        cancelStopTimer();
         // Dropping the old recorder makes init build a fresh one on a newly opened line.
         if (recorder != null) {
             recorder.stopRecording();
@@ -57,9 +64,25 @@
 
         init();
         recorder.startRecording();
+
+        if (maxDurationMillis > 0) {
+            // The task only stops the recorder it was scheduled for, not one a later start made.
+            final SoundUtil.AbstractRecorder limited = recorder;
+            stopTimer = new Timer("xcc-audio-recorder-limit", true);
+            stopTimer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (AudioRecorder.this) {
+                        if (recorder == limited) {
+                            stopRecording();
+                        }
+                    }
+                }
+            }, maxDurationMillis);
+        }
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
+        cancelStopTimer();
         if (recorder == null) {
             return;
         }
@@ -67,12 +90,34 @@
         recorder.stopRecording();
     }
 
-    public boolean isRecording() {
+    public synchronized boolean isRecording() {
         return recorder != null && recorder.isRecording();
     }
 
     public File getAudioFile() {
         return audioFile;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds, after which it stops as if
+     * stopRecording were called. 0 means no limit. Applies to recordings started afterwards.
+     */
+    public synchronized void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public synchronized long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    private void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
     }
 
     private void init() throws IOException, LineUnavailableException {
